A user's diary collection can only be sorted one way today: by its sequence number. Screens that list the collection, such as the reorder dialog or the diaries tab, have no ready way to show the diaries alphabetically by their cached title, or grouped by diary type, without each caller writing its own comparison and its own handling of missing titles. Please offer these two extra sort orders alongside the existing one. Items whose title has not been cached yet must not break sorting. The natural order by seq, and everything stored in the database, must stay exactly as it is.

The item implements Comparable, and compareTo orders ascending by seq through DiaryUtils.compareLong. That is the only ordering the class offers. The seq is the user-controlled position, which suits a reorder screen. The item also carries a cached title and a type, though, and both are used for display. The title fills the title text of a list row, and the type decides whether that row is labelled as a shared diary. Sorting a list by either of them today means writing an ad-hoc comparator at each call site.

The gap matters most for the title. The field is marked @Exclude for both the realtime database and Firestore, and the constructors never set it. Both the convenience constructor and the four-argument one leave it null. The only writers are update(), which copies diaryPreview.getTitle() unconditionally, and setTitle. So any comparator a caller writes has to cope with a null title on an item whose cache has not been refreshed. That is easy to forget, and a plain String.compareTo on a null throws NullPointerException in the middle of a sort.

I want to keep the natural ordering untouched. The class is Sequenced, its seq is renumbered from 1 when the user's diary map is rebuilt, and UserPreviewVo takes the maximum seq across items. Changing compareTo would quietly reorder every existing sorted view. So I add the two new orders as Comparator constants on the class, next to DB_KEY_LOCK and DB_KEY_TYPE, rather than changing Comparable. Static fields are not picked up by the Firebase mappers, the same way the existing public static final string keys are ignored. Serializable also ignores static state, and toMap still writes only seq, lock and type. The stored format does not move.

The title order compares titles ignoring case, so "apple" and "Apple" sit together as a user would expect. Items without a cached title go after all items that have one. When two titles compare equal, including when both are null, it falls back to compareTo, which means seq order. The type order compares the int types with DiaryUtils.compareLong, which takes the ints widened to long exactly as it takes the seqs today. Equal types also fall back to seq. With both fallbacks, the result is deterministic and stays close to the order the user arranged by hand.

I use anonymous Comparator classes rather than lambdas. The codebase targets Android and the class uses no Java 8 constructs. The null handling lives in one small private static helper, compareTitle, placed after compareTo. It returns 0 when both titles are null, 1 when only the left one is null, -1 when only the right one is null, and otherwise the case-insensitive comparison. The file header comment currently says items compare by seq so the collection can be sorted. That remains true, but it should also mention the alternative orders so the summary does not undersell the class.

Take A with seq 1 and title "zoo", B with seq 2 and title "apple", and C with seq 3 whose title was never cached. Sorting with the natural order gives A, B, C now and still gives A, B, C afterwards. Sorting with the title order gives B, A, C: "apple" precedes "zoo", and the null title goes last. For the type order, take A with type 1 and seq 1, and D with type 0 and seq 4. The result is D, then A, since type 0 precedes type 1 and seq is only consulted within a type.

Neither comparator is consistent with equals, but neither is compareTo, which returns 0 for any two items sharing a seq. Callers already live with that, and these constants are meant for sorting lists, not for keying sorted sets. Two items with equal titles and equal seqs compare as 0, which is harmless for a stable list sort.

A test should pin down several cases. Null titles sort after non-null ones in either argument position, and two null titles fall back to seq. Case differences do not split titles apart. Equal types are ordered by seq. Collections.sort with no comparator still yields pure seq order. Another test should check that toMap still contains exactly the seq, lock and type keys, confirming that the new constants leak nothing into the stored map.

@@ -1,7 +1,9 @@
 /*
  * Stores one entry of a user's diary collection: a sequence number, a lock flag and a diary type,
  * keyed by the diary key. Items are made from a diary preview, with a seq the user supplies, and
- * compare by seq so the collection can be sorted. update refreshes the cached title and reports
+ * compare by seq so the collection can be sorted; alternative orders by cached title (missing
+ * titles last) or by diary type are offered as comparators, both falling back to seq on ties.
+ * update refreshes the cached title and reports
  * whether lock or type changed. toMap writes only seq, lock and type.
  */
 package kr.co.tordetor.threelinediary.common.vo.user;
@@ -9,6 +11,7 @@
 import com.google.firebase.database.Exclude;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kr.co.tordetor.threelinediary.common.utils.DiaryUtils;
 import kr.co.tordetor.threelinediary.common.utils.FBHashMap;
@@ -24,6 +27,28 @@
 
     public static final String DB_KEY_LOCK = "lock";
     public static final String DB_KEY_TYPE = "type";
+
+    /**
+     * 캐시된 제목 순서로 정렬합니다. 제목이 없는 항목은 뒤로 보내고, 같은 제목은 시퀀스 순서를 따릅니다.
+     */
+    public static final Comparator<OwnDiaryItem> TITLE_ORDER = new Comparator<OwnDiaryItem>() {
+        @Override
+        public int compare(OwnDiaryItem lhs, OwnDiaryItem rhs) {
+            int result = compareTitle(lhs.getTitle(), rhs.getTitle());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * 일기 타입 순서로 정렬합니다. 같은 타입은 시퀀스 순서를 따릅니다.
+     */
+    public static final Comparator<OwnDiaryItem> TYPE_ORDER = new Comparator<OwnDiaryItem>() {
+        @Override
+        public int compare(OwnDiaryItem lhs, OwnDiaryItem rhs) {
+            int result = DiaryUtils.compareLong(lhs.getType(), rhs.getType());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Sets the sort order through compareTo and is renumbered from 1 when the user rebuilds its
@@ -150,4 +175,16 @@
         // Ascending by seq, so an item with seq 1 sorts before one with seq 2.
         return DiaryUtils.compareLong(getSeq(), ownDiaryItem.getSeq());
     }
+
+    /**
+     * 제목을 대소문자 구분 없이 비교합니다.
+     * @return 제목이 없는 쪽이 뒤로 가는 비교 결과
+     */
+    private static int compareTitle(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            // Items whose title cache has not been filled yet go last.
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
